In the match ranking list, scrolling for more can load the wrong page. After a pull-down refresh fails, the old rows stay, yet the next pull-up fetches the second page again and repeats rows that are already there. After the very first load fails, pull-up starts from the second page, so the top of the ranking is missing. A pull-up that brings no rows still uses up its page, so rows that turn up there later are skipped. Pull-up should always ask for the page that follows the rows actually in the list, or the first page when there are none.

At present pagaNumber does two jobs. It is the page the next request carries, and it is also the only record of how far the list has been filled. Pull-down sets it to 1, pull-up increments it before the request goes out, and onNetApiFail steps it back if it is above 1. The list itself changes only in setRankData, and only when a non-empty result arrives. The number therefore moves when a request starts and the rows move when a result lands, and nothing brings the two back together in every outcome.

The failure handler is where this shows most clearly. Its decrement is the right undo for a failed pull-up, because that request had just added one. It is no undo for a failed pull-down, because the page reached before the reset has already been overwritten. Say three pages of twenty are loaded, so the list holds 60 rows and pagaNumber is 3. A pull-down sets it to 1, the request fails, and the guard leaves it at 1. The list still holds 60 rows. The next pull-up sends 2, setRankData sees a value other than 1 and appends, and rows 21 to 40 appear a second time at the bottom.

The first load has the mirror image of the same fault. pagaNumber starts at 1, a failure leaves it at 1, and the list is empty. A pull-up then asks for page 2 and appends it, so the ranking opens at the 21st row with nothing to say the leaders are missing. A successful call that brings no rows is a third case: the list is untouched, but the increment stays. With two pages loaded, an empty page 3 leaves pagaNumber at 3, and the following pull-up asks for 4, so anything that has since filled page 3 is passed over until a refresh.

One option is to save the old number on pull-down and restore it in onNetApiFail. That repairs the first case only. The initial load has no earlier number to restore except a special one, and an empty success never reaches the failure handler, so each outcome would need its own correction. I prefer to record the fact that matters, which is the last page whose rows are in the list, and derive the next request from it.

So I keep pagaNumber as the page being asked for and add loadedPagaNumber beside it, starting at 0. setRankData assigns it in the same branch that clears or extends the list, so it changes exactly when the rows do. Pull-up sets pagaNumber to loadedPagaNumber + 1. Pull-down still sets pagaNumber to 1 and leaves the loaded page alone until new rows arrive. In the first example the loaded page is still 3 after the failed refresh, so pull-up asks for 4. After a failed first load it is 0, so pull-up asks for 1, and the existing comparison with 1 makes that result replace the list. After the empty page 3 it stays 2, and 3 is asked for again.

With that in place onNetApiFail has nothing to step back. The decrement would be harmless, since both pull handlers assign pagaNumber outright, but it would suggest that the value still carries over from one request to the next, so it goes. The handler still closes the dialog. The comments on the field, the handler and the pull-up all describe the old arithmetic and have to change too.

A successful refresh behaves as it does today: page 1 replaces the rows, the loaded page becomes 1, and the next pull-up asks for 2. One limit remains. If the last page arrives with fewer than twenty rows, it counts as loaded, and rows that fill it up later show only after a refresh. That is the case now as well, and mending it would mean merging rows rather than counting pages.

A test should drive the listener callbacks and the two pull handlers and check the page each request carries. The sequences worth pinning are three loaded pages, a failed pull-down and a pull-up, which must ask for 4; a failed first load and a pull-up, which must ask for 1; and an empty page followed by another pull-up, which must repeat the same number. A failed pull-up followed by a second one should also repeat its page, as it does today.

@@ -71,11 +71,17 @@
 
 	private QueryAllUserRankThread queryAllUserRankThread;
 	/**
-	 * One-based page number. Pull-down resets it, pull-up increments it before requesting, and a
-	 * failure steps it back. setRankData compares it with 1 to decide between replacing and
-	 * appending.
+	 * One-based number of the page being asked for. Pull-down sets it to 1, and pull-up sets it to
+	 * the page after loadedPagaNumber. setRankData compares it with 1 to decide between replacing
+	 * and appending.
 	 */
 	int pagaNumber = 1;
+	/**
+	 * Number of the last page whose rows are in the list, or 0 while no page has been loaded. It
+	 * changes only together with the list, so a failed request or an empty result leaves it as it
+	 * is.
+	 */
+	private int loadedPagaNumber = 0;
 	int pageSize = 20;
 	private MatchRankingAdapter matchRankingAdapter;
 	/**
@@ -283,11 +289,13 @@
 				}
 			}
 			// Only a non-empty result changes the list: page 1 replaces it, and later pages append
-			// to it.
+			// to it. The loaded page is recorded here, so it always matches the rows in the list.
 			if (resutListData != null && resutListData.size()>0) {
-				if (pagaNumber==1)
+				if (pagaNumber==1) {
 					list.clear();
+				}
 				list.addAll(resutListData);
+				loadedPagaNumber = pagaNumber;
 				matchRankingAdapter.setRefrechData(list);
 			}
 			// Gives the adapter the same rank, participant count and step count that the header
@@ -319,12 +327,9 @@
 
 	@Override
 	public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
-		// A failure closes the dialog and steps pagaNumber back so the same page is requested again.
-		LoadingProgressDialog.stopProgressDialog();		
-		// The guard keeps the page number from dropping below 1.
-		if (pagaNumber > 1) {
-			pagaNumber--;
-		}
+		// A failure only closes the dialog. The list and loadedPagaNumber are both unchanged, so the
+		// next pull-up still asks for the page that follows the rows in the list.
+		LoadingProgressDialog.stopProgressDialog();
 	}
 
 	@Override
@@ -335,14 +340,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// loadedPagaNumber keeps its value until the new rows arrive, because the old rows stay in
+		// the list if this request fails.
 		pagaNumber = 1;
 		getQueryRankData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request, so the thread receives the next page number.
-		++pagaNumber;
+		// Counted from the rows in the list and not from the previous request, which may have
+		// failed or returned nothing. With no page loaded yet this asks for page 1.
+		pagaNumber = loadedPagaNumber + 1;
 		getQueryRankData();
 	}
 }
